Paging misbehaves when a request fails. If a pull-to-refresh fails, the next scroll to the bottom asks for the first page again and appends it, so the items already shown appear twice. If a further page fails, the footer keeps spinning as though loading continues, and the only hint of trouble is a short toast. The only way to try again is to scroll again.

After a failed refresh, paging should go on from where the shown data ends. After a failed further page, the footer should stop spinning, show the error and retry that page when tapped.

On a refresh, onPreLoad sets mPageIndex to 0 and mPage to 1 before the request starts. onComplate only does its bookkeeping in the branch where there is no error message and the list is not null. The error branch only shows a toast. A null list without a message does nothing at all. Either way, isLoadOver is set back to true at the end. So a failed refresh leaves mObjects untouched, with whatever was shown before, but leaves the offset pointing at the start.

Take 40 items on screen with mPageIndex 40 and mPage 3. The user pulls to refresh and onPreLoad sets 0 and 1. The request comes back with an error message. The toast appears, nothing is replaced, and isLoadOver becomes true. The user then scrolls to the bottom. autoLoadMore sees that the end has not been reached and calls load(). loadData asks onPaged for 20 items at offset 0. In the append branch those 20 items are added to the 40 already shown, so the list has 60 rows and the first 20 appear twice. mPageIndex becomes 20 and mPage 2. With a known mCount of 45, (2 - 1) * 20 = 20 is below 45, so loading keeps walking through data that is already on screen.

The fix has to start in onPreLoad. At the moment it resets the values, I keep mPageIndex and mPage in two private fields. When a refresh fails, whether through an error message or a null list, I put them back. In the example the offset returns to 40 and mPage to 3, so the next scroll asks onPaged for offset 40 and appends only new items. mPageEnd is not touched by onPreLoad, so it needs no saving. The first load, if it counts as a refresh, simply restores 0 and 1, which changes nothing.

I considered a simpler approach: skip the reset in onPreLoad and apply it only after a successful refresh. That does not work, because loadData reads mPageIndex to build the request, and a refresh must ask for offset 0. Saving and restoring keeps the request correct and the failure harmless.

The second problem is the footer. autoLoadMore calls load(), clears isLoadOver and makes mFooterLinearLayout visible. Only the success branch in onComplate hides it again, with setVisibility(View.GONE) when more pages follow, or removes it at the end. After a failed further page the footer stays visible, with its progress indicator still running, until the user happens to scroll again and a later request succeeds. That looks like a request that never finishes.

For a failed further page I want a real failed state. The progress view is hidden, the footer's text shows the error message, and a tap on the footer loads the same page again. The offset has not moved, because only the success path advances mPageIndex, so a retry asks for the same page. A null list without a message has nothing useful to show, so in that case the footer is simply hidden, as it is after a successful page. The toast stays where it is, and the existing behaviour that a later scroll also retries is kept.

The class already declares mFooterText and mFooterProgressbar, but nothing assigns them. The footer layout is inflated from R.layout.widget_listview_footer_progress, and I would rather not depend on view ids inside it that this class has never used. So when the footer is first inflated, a small helper walks the view tree and takes the first ProgressBar and the first TextView it finds. It assigns them only if a subclass has not already set the fields. If the layout has no text view, the failed state still stops the spinner and makes the footer tappable; it just shows no message. The text view's original text and visibility, and the progress view's visibility, are recorded then, so a later loading or hidden state can restore exactly what the layout had.

The tap uses an OnClickListener on the footer view. Setting a listener makes a view clickable. A clickable footer would take touches that today reach the list's item click handling, which subclasses get through OnItemClickListener. To keep the loading state behaving as it does now, I clear clickable right after setting the listener. I set it only while the footer is in the failed state, and clear it whenever the footer goes back to loading or hidden. The listener also checks that the footer is failed, that isLoadOver is true and that the end has not been reached, so a tap can never start a second overlapping request.

Starting a further page now happens in two places, the idle scroll and the retry tap, so I move the sequence into one private method. It calls load(), clears isLoadOver and shows the footer in its loading state, in the same order autoLoadMore uses today. The comment about why the flag is cleared moves with it. The loading and hidden states share one reset routine that clears the failed flag, restores the progress view and the original text, and turns clicks off, with only the final visibility differing. In the refresh path the plain setVisibility(View.GONE) becomes this hidden state. That way a successful refresh also clears a failed footer left by an earlier page, and its comment must say so. The same applies to the append path when more pages follow.

Edge cases. On a GridView the footer is never inflated, so every footer helper returns early and only the toast remains, as now. A failed further page cannot happen once mPageEnd is set, because autoLoadMore and the tap both check hasPageEnd(). So the footer is always still attached to the ListView when the failed state is shown. A refresh that fails leaves the footer as it was, which is right, because nothing on screen changed. The remaining branches of onComplate keep their exact arithmetic. The closing isLoadOver assignment and its comment stay true, because failures still fall through to it.

Callers keep working. The subclass that overrides onPreLoad calls super first, so the saving still runs. The pull variant's onComplate calls super, so failure handling runs there too. All new members are private, so no subclass method can clash with them, and no existing protected name changes. The type of mFooterText stays View; the helpers cast it only after an instanceof check.

A test should pin down the offsets. Set mPageIndex to 40 and mPage to 3, run onPreLoad with isRefresh true, then onComplate with an error. Both values must be back at 40 and 3, and the next loadData must ask onPaged for index 40 and count 20. A second case is a failed further page on a ListView whose footer contains a ProgressBar and a TextView. The progress must be gone, the text must equal the message and the footer must be clickable. A tap must call onPaged with the unchanged offset and set isLoadOver to false. A following success must return the footer to GONE, not clickable, with its original text.

Finally, the comment at the top of the file describes the footer only as a progress indicator that is kept or removed, so I extend it with the failed state, the retry tap and the restored offset after a failed refresh. The new imports are ViewGroup for the tree walk, and ProgressBar and TextView for the lookups and the text changes.

@@ -5,17 +5,22 @@
  * or appends the data. When scrolling comes to rest near the end, load() runs again while
  * isLoadOver is set and no end has been reached; isLoadOver is cleared at each request and set
  * again in onComplate. On a ListView, a footer with a progress indicator is kept while more pages
- * may follow and is removed at the end.
+ * may follow and is removed at the end. When a further page fails with a message, the footer
+ * stops its progress, shows the message and loads that page again when tapped. A failed refresh
+ * puts back the offset that the shown data had reached, so later pages are not appended twice.
  */
 package com.tordevia.player.ui.base.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordevia.core.log.Logger;
 import com.tordevia.core.ui.base.fragment.FragmentList;
@@ -43,6 +48,18 @@
 	 * -1 means the total is unknown, so the end is detected by a short page instead.
 	 */
 	protected int mCount = -1;
+	/**
+	 * The offset and page number in use before a refresh reset them, put back if it fails.
+	 */
+	private int mSavedPageIndex = 0;
+	private int mSavedPage = 1;
+	/**
+	 * True while the footer shows a failed request and waits for a tap to retry.
+	 */
+	private boolean mFooterFailed;
+	private CharSequence mFooterLoadingText;
+	private int mFooterTextVisibility = View.VISIBLE;
+	private int mFooterProgressVisibility = View.VISIBLE;
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
 	@Override
 	protected void onPreLoad() {
 		if (isRefresh) {
+			mSavedPageIndex = mPageIndex;
+			mSavedPage = mPage;
 			mPageIndex = 0;
 			mPage = 1;
 		}
@@ -67,7 +86,10 @@
 	protected void onComplate(List<T> list, String errorMessage) {
 		if (!TextUtils.isEmpty(errorMessage)) {
 			ToastUtils.showToast(errorMessage);
-		} else if (list != null) {
+			onPageFailed(errorMessage);
+		} else if (list == null) {
+			onPageFailed(null);
+		} else {
 			int count = list.size();
 			mPage++;
 			// With mPageCount 20 and an unknown total, a page of 12 items marks the end. With
@@ -95,10 +117,12 @@
 					} else {
 						if (mFooterLinearLayout == null) {
 							mFooterLinearLayout = mInflater.inflate(R.layout.widget_listview_footer_progress, null);
+							initFooter();
 						}
-						// The footer stays hidden until autoLoadMore shows it during a request. It
-						// is removed before being added so that it never appears twice.
-						mFooterLinearLayout.setVisibility(View.GONE);
+						// The footer stays hidden until autoLoadMore shows it during a request, and a
+						// failed state left by an earlier page is cleared. It is removed before being
+						// added so that it never appears twice.
+						hideFooter();
 						// A later refresh finds the footer still added; it is added once.
 						((android.widget.ListView) mListView).removeFooterView(mFooterLinearLayout);
 						((android.widget.ListView) mListView).addFooterView(mFooterLinearLayout);
@@ -139,8 +163,7 @@
 					if (mFooterLinearLayout != null)
 						((android.widget.ListView) mListView).removeFooterView(mFooterLinearLayout);
 				} else {
-					if (mFooterLinearLayout != null)
-						mFooterLinearLayout.setVisibility(View.GONE);
+					hideFooter();
 				}
 				notifyDataSetChanged();
 			}
@@ -192,16 +215,111 @@
 		// later.
 		if (isLoadOver && mListView != null && mListView.getLastVisiblePosition() > 0 && mListView.getLastVisiblePosition() >= mListView.getCount() - 3) {
 			if (!hasPageEnd()) {
-				load();
-				// The flag is cleared after load() is called and set again by onComplate, so
-				// repeated idle events cannot start overlapping requests.
-				isLoadOver = false;
-				if (mFooterLinearLayout != null)
-					mFooterLinearLayout.setVisibility(View.VISIBLE);
+				loadNextPage();
 			} else {
 				if (mFooterLinearLayout != null)
 					((android.widget.ListView) mListView).removeFooterView(mFooterLinearLayout);
 			}
 		}
 	}
+
+	/**
+	 * Requests the next page and shows the footer loading. The flag is cleared after load() is
+	 * called and set again by onComplate, so repeated idle events or taps cannot start
+	 * overlapping requests.
+	 */
+	private void loadNextPage() {
+		load();
+		isLoadOver = false;
+		showFooterLoading();
+	}
+
+	/**
+	 * A failed refresh replaced nothing, so the offset goes back to where the shown data ended.
+	 * A failed further page turns the footer into a retry prompt carrying the message, or only
+	 * hides it when there is no message to show.
+	 */
+	private void onPageFailed(String errorMessage) {
+		if (isRefresh) {
+			mPageIndex = mSavedPageIndex;
+			mPage = mSavedPage;
+		} else if (TextUtils.isEmpty(errorMessage)) {
+			hideFooter();
+		} else {
+			showFooterFailed(errorMessage);
+		}
+	}
+
+	private void initFooter() {
+		if (mFooterProgressbar == null)
+			mFooterProgressbar = findFooterChild(mFooterLinearLayout, ProgressBar.class);
+		if (mFooterText == null)
+			mFooterText = findFooterChild(mFooterLinearLayout, TextView.class);
+		if (mFooterProgressbar != null)
+			mFooterProgressVisibility = mFooterProgressbar.getVisibility();
+		if (mFooterText instanceof TextView) {
+			mFooterLoadingText = ((TextView) mFooterText).getText();
+			mFooterTextVisibility = mFooterText.getVisibility();
+		}
+		mFooterLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterFailed && isLoadOver && !hasPageEnd()) {
+					loadNextPage();
+				}
+			}
+		});
+		// Setting a listener makes the footer clickable; it only takes taps in the failed state.
+		mFooterLinearLayout.setClickable(false);
+	}
+
+	private void showFooterLoading() {
+		resetFooter(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		resetFooter(View.GONE);
+	}
+
+	private void resetFooter(int visibility) {
+		mFooterFailed = false;
+		if (mFooterLinearLayout == null)
+			return;
+		if (mFooterProgressbar != null)
+			mFooterProgressbar.setVisibility(mFooterProgressVisibility);
+		if (mFooterText instanceof TextView) {
+			((TextView) mFooterText).setText(mFooterLoadingText);
+			mFooterText.setVisibility(mFooterTextVisibility);
+		}
+		mFooterLinearLayout.setClickable(false);
+		mFooterLinearLayout.setVisibility(visibility);
+	}
+
+	private void showFooterFailed(String message) {
+		if (mFooterLinearLayout == null)
+			return;
+		mFooterFailed = true;
+		if (mFooterProgressbar != null)
+			mFooterProgressbar.setVisibility(View.GONE);
+		if (mFooterText instanceof TextView) {
+			((TextView) mFooterText).setText(message);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+		mFooterLinearLayout.setClickable(true);
+		mFooterLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static View findFooterChild(View view, Class<? extends View> type) {
+		if (type.isInstance(view))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = findFooterChild(group.getChildAt(i), type);
+				if (child != null)
+					return child;
+			}
+		}
+		return null;
+	}
 }
